Using the WPS item always takes one WPS out of the player's inventory, even in creative mode. Creative players expect consumables to stay in their hotbar, so testing the blast and potion effects means refilling the stack again and again. Creative players should keep their WPS, while survival players still lose one per use and every other effect stays as it is.

Today `func_77659_a` runs the whole sequence on every right click. It plays the blast sound, applies three potion effects and deals 1 damage. Then, whenever the user is an `EntityPlayer`, it calls `entity.field_71071_by.func_146026_a(item)` with the static item field, and plays the sound a second time. Nothing looks at the player's game mode before that inventory call, so a creative player loses one WPS on each use, just like a survival player. That is the gap: the item behaves like a consumable but ignores the usual creative-mode exemption.

The fix is a check on the player's capabilities before the inventory call. `field_71075_bZ.field_75098_d` is the creative-mode flag on the player, and it comes from the same Minecraft library the file already uses, so no import is needed. I put the check in a small private helper, `consumesItem`, next to the other overrides in `ItemwPS`. That keeps the reason for skipping in one place with a short comment, instead of a bare flag test inside the long use method. I considered a cooldown stored on the stack, but each use already takes an item away, so spamming is limited by the stack size of 5 set in the constructor. The missing creative exemption is the real awkwardness.

Only the inventory call becomes conditional. The two sounds, the three potion effects and the 1 damage stay exactly where they are and in the same order. I do not add a creative check around the damage. The damage path for players probably already ignores this source in creative, and changing the damage is not part of this task. The existing `instanceof EntityPlayer` guard stays, and the new check sits inside it. The method still returns the same `itemstack` reference. Nothing about registration changes, so id 463 and the name "WPS" stay as they are.

Two comments become false and need mending. The class header says the use passes the item to the inventory field, which now holds only outside creative mode. The comment on the second blast mentions "the inventory call", which may now be skipped. Callers only touch `load`, `addFuel`, the generators, `serverLoad`, `preInit` and `instance`, and none of those change.

Take a survival player holding a stack of 5 WPS. Now and afterwards, one use leaves 4, with both sounds, the effects and the damage applied. A creative player holding 5 today also drops to 4. With the new lines the stack stays at 5, and the sounds and effects still happen. A test should pin down both cases. In survival the count drops by exactly one per use. In creative the count does not change, while the potion effects with ids 14, 9 and 18 are still applied.

@@ -1,7 +1,8 @@
 /*
  * Defines a usable item that, when used, plays a blast sound at the centre of the user's block,
- * applies three potion effects, deals 1 damage, passes the item to the player's inventory field,
- * and then plays the sound again. The static item field is built first, and the static initializer
+ * applies three potion effects, deals 1 damage, passes the item to the player's inventory field
+ * unless the player is in creative mode, and then plays the sound again. The static item field is
+ * built first, and the static initializer
  * then hands it to the item registry with id 463 and name "WPS". The lifecycle hooks are empty,
  * and addFuel returns 0.
  */
@@ -47,6 +48,14 @@
 		}
 
 		/**
+		 * Tells whether a use should take a WPS out of the player's inventory. Players in creative
+		 * mode keep their stack, as they do with other consumable items.
+		 */
+		private boolean consumesItem(EntityPlayer player) {
+			return !player.field_71075_bZ.field_75098_d;
+		}
+
+		/**
 		 * Runs the whole effect sequence on each call and returns the same itemstack reference it
 		 * received.
 		 */
@@ -78,10 +87,11 @@
 			entity.func_70097_a(DamageSource.field_76377_j, 1);
 			if (entity instanceof EntityPlayer) {
 				// Passes the static item field, not the itemstack argument, to the inventory
-				// method.
-				entity.field_71071_by.func_146026_a(item);
+				// method, unless the player is in creative mode and keeps the item.
+				if (consumesItem(entity))
+					entity.field_71071_by.func_146026_a(item);
 			}
-			// The same blast sound plays a second time at the same spot, after the damage and the
+			// The same blast sound plays a second time at the same spot, after the damage and any
 			// inventory call.
 			world.func_72908_a(px + 0.5, py + 0.5,
 					pz + 0.5, "fireworks.largeBlast", 1.0F, 1.0F);
